Composed checks such as risk_identify and partition_risk only record the ids of their parts. Anyone who wants the real component definitions has to look each id up by hand. Nothing guarantees those ids exist, and nothing stops a composed check from referring back to itself through another composed check.

I want one registry call that takes a check id and returns the definitions it actually runs, flattened to plain checks in order. A broken composition (an unknown part or a cycle) should fail as soon as the catalogue loads, not later when a plan is being executed.

Today the registry stores a composed check as an ordinary CheckDefinition whose composedChecks list holds bare ids. The composed helper passes its parts straight through. The comment beside risk_identify says outright that component ids are stored as given and are not checked against the catalogue at registration. The only reads a caller gets are get and knownChecks. Resolving a composed check into something runnable is therefore left to each caller. Each one has to walk composedChecks, call get on every id, and decide what a null means.

That is a real gap for this registry, because composition is one of the three kinds of definition it produces. A typo in a part id, or a future composed check that lists another composed check, would go unnoticed until some plan tries to run it. The static block already relies on parts being allowed to appear later: partition_risk names partition_count_topn and stale_partition, which are registered further down. So any check has to wait until the whole catalogue is filled.

I see two things to add. The first is a validation pass that runs as the last statement of the static initializer. It walks every definition and follows composedChecks with a path of ids. If a part is not in CHECKS, it throws an IllegalStateException that names the composed check and the missing part. If an id shows up again on the current path, it throws and prints the whole chain. Because this runs after every add, fatal and composed call, forward references like the ones in partition_risk remain fine. An exception thrown there surfaces as a class initialisation failure. I think that is the right moment: the catalogue is fixed in code, so a broken composition is a programming error, not something a request can cause. The current catalogue has exactly two composed checks, and all four of their parts are registered plain checks, so loading behaves exactly as before.

The second is a public expand(String id). It returns the leaf definitions a check stands for, as an unmodifiable list. A plain check gives a one-element list containing its own definition. A composed check gives its parts in the order they were declared, and any nested composed parts are expanded recursively. An unknown id, or null, gives an empty list. It does not give null, because callers will want to iterate over the result. Since the validation pass has already proved there are no dangling parts and no cycles, the recursion can look parts up in CHECKS directly and is certain to terminate.

I thought about validating inside composed itself, but that would break the forward references the catalogue already depends on, so it has to happen at the end. I also thought about making get expand things, or adding the resolved parts to the record. Either would change what existing readers of get and composedChecks receive, and composedChecks is part of the record that other code already reads. Keeping expansion in its own method leaves get, knownChecks and the record untouched.

Duplicates need a decision. If two branches of a composition share a leaf, should that leaf run twice? I think not. A check is identified by its id, and running it twice adds nothing. So expand keeps only the first occurrence, which it detects with contains on the list (record equality is enough here). Order still follows declaration order, depth first. For validation, the path list is pushed and popped around each level. Diamond-shaped sharing is therefore not reported as a cycle; only a real return to an id already on the path is.

Concrete values. Today, get("risk_identify") returns a definition whose composedChecks is ["threshold_check", "anomaly_detect"], and the caller is left to resolve them. With the change, expand("risk_identify") returns the two definitions titled 阈值检查 and 异常检测, both with CONTINUE and their own fallback messages. expand("partition_risk") returns 分区数 TopN followed by 过期分区. expand("group_aggregate") returns the single 分组聚合 definition. expand("dimension_split:channel") returns an empty list, since get would return null for it; the caller still strips the parameter first, as the class javadoc says.

Comments need updating too. The header note says callers read the catalogue only through get and knownChecks. It must now mention expand and say that composition is validated once the initializer finishes. The comment beside risk_identify should say that parts are checked after registration completes, rather than suggesting they are never checked. The remark about partition_risk's order not mattering stays true as written. The new helpers need java.util.ArrayList imported.

A test should pin down several things: that expand on each composed check returns exactly its declared parts in order; that a plain check expands to itself; that unknown ids, parameterised ids and null all give empty lists; and that the returned list rejects modification. It should also confirm that every id in knownChecks expands without throwing and that every resulting definition is non-composed. That is the practical proof that the validation pass accepted the real catalogue.

@@ -2,13 +2,16 @@
  * Keeps a fixed, in-memory catalogue of playbook check definitions keyed by id. It is filled once
  * by the static initializer through three helpers that decide failure behaviour: add gives
  * CONTINUE with a "<title>未完成，已跳过" fallback, fatal gives FAIL_FAST with an explicit message, and
- * composed gives CONTINUE plus the ids of component checks. Callers read the catalogue only
- * through get and knownChecks, so the map is never written after class initialisation.
+ * composed gives CONTINUE plus the ids of component checks. Once the catalogue is filled, every
+ * composed check is validated: each part must be registered and no composition may loop back on
+ * itself. Callers read the catalogue only through get, knownChecks and expand, so the map is never
+ * written after class initialisation.
  * CheckBinding is independent of the catalogue and carries a check id with its optional bindings
  * to and from a plain map.
  */
 package com.mivelor.server.knowledge;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -126,8 +129,8 @@
         add("distribution_stat", "分布统计", "统计指标的分布（最小/最大/均值/分位）", "分布统计量已给出", "分布统计");
         add("threshold_check", "阈值检查", "对照阈值找出超限对象", "超限对象及阈值已列出", "超限列表");
         add("completeness_check", "完整性检查", "检查关键字段的空值率与记录完整性", "空值率已计算", "完整性报告");
-        // Component ids are stored as given and are not checked against the catalogue at
-        // registration.
+        // Component ids are stored as given and are only checked against the catalogue once the
+        // whole static block has run, so parts may be registered later.
         composed("risk_identify", "风险识别", "结合阈值与异常检测识别风险对象", "风险对象及依据已列出",
                 List.of("threshold_check", "anomaly_detect"), "风险列表");
         add("baseline_compare", "基线对比", "与历史基线（如近期均值）对比当前值", "当前值与基线的偏差已给出", "基线对比表");
@@ -196,6 +199,8 @@
         // ---- 运维告警 ----
         add("quota_usage_high", "Quota 使用率过高", "找出使用率超过阈值的配额", "超限配额已列出", "高使用率列表");
         add("quota_bottleneck", "Quota 瓶颈", "结合排队与使用率识别配额瓶颈", "瓶颈配额及原因已给出", "瓶颈列表");
+
+        validateComposition();
     }
 
     /**
@@ -218,6 +223,32 @@
     }
 
     /**
+     * 展开 check 为实际执行的叶子定义：组合 check 按声明顺序递归展开其组件，重复的组件只保留首次出现；
+     * 非组合 check 返回只含自身的列表；未知 id 返回空列表。
+     */
+    public static List<CheckDefinition> expand(String id) {
+        CheckDefinition def = get(id);
+        if (def == null) {
+            return List.of();
+        }
+        List<CheckDefinition> leaves = new ArrayList<>();
+        collectLeaves(def, leaves);
+        return Collections.unmodifiableList(leaves);
+    }
+
+    private static void collectLeaves(CheckDefinition def, List<CheckDefinition> leaves) {
+        // validateComposition has already guaranteed that every part exists and that there are no
+        // cycles, so the recursion ends.
+        if (!def.isComposed()) {
+            if (!leaves.contains(def)) leaves.add(def);
+            return;
+        }
+        for (String part : def.composedChecks()) {
+            collectLeaves(CHECKS.get(part), leaves);
+        }
+    }
+
+    /**
      * Each definition's single acceptance string becomes a one-element list.
      */
     private static void add(String id, String title, String step, String acceptance, String... outputs) {
@@ -236,4 +267,29 @@
         CHECKS.put(id, new CheckDefinition(id, title, step, List.of(acceptance), List.of(output),
                 new FailureConfig(FailureStrategy.CONTINUE, title + "未完成，已跳过"), parts));
     }
+
+    /**
+     * Runs once at the end of the static initializer, so a composed check may name parts that are
+     * registered after it.
+     */
+    private static void validateComposition() {
+        for (CheckDefinition def : CHECKS.values()) {
+            checkParts(def, new ArrayList<>());
+        }
+    }
+
+    private static void checkParts(CheckDefinition def, List<String> path) {
+        if (path.contains(def.id())) {
+            throw new IllegalStateException("组合 check 存在循环引用: " + String.join(" -> ", path) + " -> " + def.id());
+        }
+        path.add(def.id());
+        for (String part : def.composedChecks()) {
+            CheckDefinition component = CHECKS.get(part);
+            if (component == null) {
+                throw new IllegalStateException("组合 check " + def.id() + " 引用了未登记的 check: " + part);
+            }
+            checkParts(component, path);
+        }
+        path.remove(path.size() - 1);
+    }
 }
